The provider tests only look at the final listener outcome, so they cannot tell whether the chain asked the right URLs in the right order, or whether it really stops at the stage that failed. The error cases pass no ad URLs, so "no ad request after an error" is never actually tested. The cancel case waits on the server's shared request queue. In a test that has already made requests, that wait returns at once, so the call can be cancelled before it reaches the server. Each case should pin down exactly which paths were requested, and the cancel case should cancel a call that is really in flight.

Today the test drives the provider through a MockWebServer whose dispatcher picks a body by exact path, answers 500 for anything else and never answers /slow. Each case calls request, which turns the listener outcome into a string, and compares that string. The first test also checks server.getRequestCount() once, after the first chain, against 5. Nothing else records what the chain actually did on the wire.

That leaves several claims unchecked. The comments in the tests state an order of stages: proxy, session, the failing list, the working list, then the ad list. They also say that each stage "ends the chain" with its own error. But a PROXY_TYPE_BLOCK result would look the same if the provider went on to fetch the session anyway. A NETWORK result from the list stage would also look the same if the ad list were fetched afterwards. The ad case is worse: every error case passes urls() for the ads, so no ad request could ever happen whatever the provider does.

The cancel case has a real weakness in the harness itself. request calls server.takeRequest() to wait for the first request of the cancelled call. MockWebServer keeps one queue of recorded requests for the whole server. In eachStageEndsTheChainWithItsError the earlier calls have already queued /proxy/block, /proxy/empty, /proxy/missing, /proxy/ok, /session, /list/missing, /session and /list/empty. takeRequest therefore returns /proxy/block immediately, and cancelActiveCall can run before /slow has been sent. The assertNull then passes without proving that cancelling an in-flight call suppresses the callback.

I want every case to say exactly which paths reached the server during that call, in arrival order. The dispatcher is the natural place to observe this, because it sees every request, including /slow, which never gets a response. I record request.getPath() there into a CopyOnWriteArrayList field. The dispatcher runs on the server's thread and the test reads the list from the main thread, so a concurrent list is simpler than adding locking. request clears this list at the start, next to clearing result, so each assertion covers one call only. A small assertPaths helper compares Arrays.asList(expected) with the list. List equality works across implementations, so a CopyOnWriteArrayList compares fine against the fixed-size list.

An alternative would be to drain server.takeRequest with a timeout after each call. That clashes with the cancel path, which itself consumes the queue. It would also need a timeout guess to decide that nothing more is coming. Recording in the dispatcher avoids both problems, and it also gives the cancel path something per-call to wait on. I keep the getRequestCount assertion as it is, since removing a check is not acceptable. The new path assertion sits beside it.

For the cancel wait, I replace takeRequest with a loop that polls until the per-call list is non-empty. It uses the same sleep-and-idle shape and the same 500-round bound as the main wait. Idling the main looper inside this wait is harmless: /slow never answers, so no callback can be delivered early. It also covers the case where the provider probably posts the first call through the main thread. After the loop, cancelActiveCall runs against a request that the server has really received. The javadoc of request changes to match: it now says it clears the recorded paths as well, and that it waits for the first request of this call rather than the first request overall.

The exact paths are safe to assert. The dispatcher matches by exact path, and /proxy/ok, /session, /list/ctc, /list/one and /ad all answered with their bodies in the existing passing cases. So those requests carry no extra query, and the session token is only added to the stream URLs in the result. The failing URLs are built the same way by urls, so their paths are probably exact as well.

For the first completing chain, the expected paths are /proxy/ok, /session, /list/missing, /list/ctc, /ad. This matches the five-request comment and now fixes their order. For the CHANNEL_ONE chain with null proxy URLs, the expected paths are /session, /list/one, /ad/missing, which also shows that no proxy request is made at all. In the error test, the block case expects only /proxy/block. The proxy error case expects /proxy/empty and /proxy/missing. NETWORK expects /proxy/ok, /session, /list/missing. STREAM_INFO expects /session, /list/empty. The cancel case expects only /slow. Today the block case would pass even if the provider went on to request /session and /list/ctc. With the new check, such a chain yields the list [/proxy/block, /session, /list/ctc] and the assertion fails.

To make "ends the chain" mean something for the ad stage, the error cases now pass urls("/ad") instead of urls(). The outcome strings stay the same. The paths then show that /ad is never requested after a proxy, list or stream-info failure, and never after cancelling. This relies on the stages running one after another, as the class comment describes. If the provider probably fetched ads in parallel, these assertions would expose it, which is exactly what a chain test should do.

Fallback also deserves its own test. The existing case only shows one failing list URL followed by a working one. A new test covers three further points. First, a 500 from the first proxy URL moves on to the second; the dispatcher comment says the provider treats a 500 as a failed URL, and the PROXY_TYPE_ERROR case shows the second proxy URL is tried. Second, a working list URL stops the search, so /list/one after /list/ctc is never requested. Third, two failing list URLs are tried in the given order before /list/one answers. For urls("/proxy/missing", "/proxy/ok") with lists /list/ctc and /list/one, I expect the same CTC outcome as the first test, with paths /proxy/missing, /proxy/ok, /session, /list/ctc, /ad.

Two cases in different tests now expect identical outcome strings. So I move the CTC and CHANNEL_ONE expectations into two string constants next to BODIES, keeping them character for character. The concatenation of the CHANNEL_ONE string is split at a different point, but it joins to the same text. The first test compares against these constants, so its checks are unchanged.

The dispatcher comment needs a sentence saying that every path is recorded before the answer is chosen, including /slow. The header comment of the class gains a mention that the tests now pin the order of requests and where each chain stops. The field gets a short comment explaining why it is a concurrent list and when it is cleared.

One edge remains. After onComplete or onError returns, no further request should still be on its way. Every stage before the callback has already answered, and the chain ends at the callback, so the list is complete when request returns. In the cancel case, the list is read after the 30-round wait, so any request the provider wrongly sends after cancelling within that window also shows up and fails the check.

@@ -4,7 +4,8 @@
  * proxy check, session, stream list and ad list. The listener receives either the final
  * LiveStreamInfo with an advert flag, or the error type of the stage that failed. request turns
  * that outcome into a string. The tests cover the session token, fallback to the next list URL,
- * both API formats, each error type and cancelling a call in flight.
+ * both API formats, each error type and cancelling a call in flight. Every path the server
+ * receives is recorded, so each case also pins the order of requests and where the chain stops.
  */
 package ru.welsavia.channelone.tv1player.api;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -60,14 +62,32 @@
                 + "'adList':{'midRollUrl':['http://a/m1','http://a/m2']}}");
     }
 
+    /** The info that /list/ctc and /ad give for the CTC format, with the token from /session. */
+    private static final String CTC_INFO = "true LiveStreamInfo(country=RU, address=10.0.0.1, "
+            + "hls=[http://h/a.m3u8?s=tok, http://h/b.m3u8?x=1&s=tok], dashCmaf=[], dash=[http://h/p.mpd], "
+            + "preRoll=[http://a/pre], pauseRoll=[], midRoll=[http://a/m1, http://a/m2])";
+
+    /** The info that /list/one gives for the CHANNEL_ONE format when the ad URL fails. */
+    private static final String CHANNEL_ONE_INFO = "false LiveStreamInfo(country=, address=, hls=[http://h/1.m3u8?s=tok], "
+            + "dashCmaf=[], dash=[http://h/1.mpd?s=tok], preRoll=[], pauseRoll=[], midRoll=[])";
+
     private final MockWebServer server = new MockWebServer();
     private String result;
+
+    /**
+     * Paths the server has received since the last call to request, in arrival order. The
+     * dispatcher runs on the server's own thread, so the list is safe to read from the test thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every path is recorded before the answer is chosen, so /slow shows up too even
+                // though it is never answered.
+                paths.add(request.getPath());
                 String body = BODIES.get(request.getPath());
                 // /slow is checked first. Any path missing from the table gets 500, which the
                 // provider treats as a failed URL.
@@ -100,12 +120,13 @@
     }
 
     /**
-     * Clears result, starts the request and polls the main looper. With cancel it waits for the
-     * first request to reach the server, calls cancelActiveCall, then polls only 30 rounds (about
-     * 0.3 s), expecting no callback.
+     * Clears result and the recorded paths, starts the request and polls the main looper. With
+     * cancel it waits until the first request of this call reaches the server, calls
+     * cancelActiveCall, then polls only 30 rounds (about 0.3 s), expecting no callback.
      */
     private String request(LiveStreamInfoProvider provider, boolean cancel) throws InterruptedException {
         result = null;
+        paths.clear();
         provider.requestLiveStreamInfo(new LiveStreamInfoProvider.LiveStreamPlaylistListener() {
             @Override
             public void onComplete(LiveStreamInfo info, boolean hasAdvert) {
@@ -118,7 +139,12 @@
             }
         });
         if (cancel) {
-            server.takeRequest();
+            // server.takeRequest would return a request left over from an earlier call in the
+            // same test, so wait on the paths of this call instead.
+            for (int i = 0; i < 500 && paths.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             provider.cancelActiveCall();
         }
         for (int i = 0; i < (cancel ? 30 : 500) && result == null; i++) {
@@ -128,41 +154,68 @@
         return result;
     }
 
+    /** Checks the paths the server received during the last request, in order. */
+    private void assertPaths(String... expected) {
+        assertEquals(Arrays.asList(expected), paths);
+    }
+
     @Test
     public void chainCompletesWithSessionTokenAndFallsOverToNextUrl() throws Exception {
         // The token from /session is added as an s parameter, after ? or after & when the URL
         // already has a query. /list/missing answers 500, so /list/ctc is used. hasAdvert is true
         // with pre-roll and mid-roll URLs present.
-        assertEquals("true LiveStreamInfo(country=RU, address=10.0.0.1, "
-                        + "hls=[http://h/a.m3u8?s=tok, http://h/b.m3u8?x=1&s=tok], dashCmaf=[], dash=[http://h/p.mpd], "
-                        + "preRoll=[http://a/pre], pauseRoll=[], midRoll=[http://a/m1, http://a/m2])",
+        assertEquals(CTC_INFO,
                 request(provider(urls("/proxy/ok"), urls("/list/missing", "/list/ctc"), urls("/ad"), ApiFormat.CTC), false));
-        // Five requests in all: proxy, session, the failing list, the working list and the ad
-        // list.
+        // Five requests in all, in chain order: proxy, session, the failing list, the working list
+        // and the ad list.
         assertEquals(5, server.getRequestCount());
-
-        // With null proxy URLs the chain still completes. CHANNEL_ONE reads hls and mpdp from the
-        // first item and adds the token to the dash URL as well. A failing ad URL leaves the ad
-        // lists empty and hasAdvert false instead of ending in an error.
-        assertEquals("false LiveStreamInfo(country=, address=, hls=[http://h/1.m3u8?s=tok], dashCmaf=[], "
-                        + "dash=[http://h/1.mpd?s=tok], preRoll=[], pauseRoll=[], midRoll=[])",
+        assertPaths("/proxy/ok", "/session", "/list/missing", "/list/ctc", "/ad");
+
+        // With null proxy URLs the chain still completes and no proxy request is made. CHANNEL_ONE
+        // reads hls and mpdp from the first item and adds the token to the dash URL as well. A
+        // failing ad URL leaves the ad lists empty and hasAdvert false instead of ending in an
+        // error.
+        assertEquals(CHANNEL_ONE_INFO,
                 request(provider(null, urls("/list/one"), urls("/ad/missing"), ApiFormat.CHANNEL_ONE), false));
+        assertPaths("/session", "/list/one", "/ad/missing");
+    }
+
+    @Test
+    public void fallbackStopsAtTheFirstWorkingUrl() throws Exception {
+        // A 500 from the first proxy URL moves on to the second one. Once a list URL answers, the
+        // list URLs after it are not requested.
+        assertEquals(CTC_INFO, request(provider(urls("/proxy/missing", "/proxy/ok"), urls("/list/ctc", "/list/one"),
+                urls("/ad"), ApiFormat.CTC), false));
+        assertPaths("/proxy/missing", "/proxy/ok", "/session", "/list/ctc", "/ad");
+
+        // Failing list URLs are tried one after another, in the order given, until one answers.
+        assertEquals(CHANNEL_ONE_INFO, request(provider(null, urls("/list/missing", "/list/gone", "/list/one"),
+                urls("/ad/missing"), ApiFormat.CHANNEL_ONE), false));
+        assertPaths("/session", "/list/missing", "/list/gone", "/list/one", "/ad/missing");
     }
 
     @Test
     public void eachStageEndsTheChainWithItsError() throws Exception {
-        // blockUser true ends the chain with PROXY_TYPE_BLOCK.
+        // Every case has an ad URL, so the recorded paths show that no later stage runs after the
+        // one that failed.
+        // blockUser true ends the chain with PROXY_TYPE_BLOCK, before the session is fetched.
         assertEquals("PROXY_TYPE_BLOCK",
-                request(provider(urls("/proxy/block"), urls("/list/ctc"), urls(), ApiFormat.CTC), false));
+                request(provider(urls("/proxy/block"), urls("/list/ctc"), urls("/ad"), ApiFormat.CTC), false));
+        assertPaths("/proxy/block");
         // A reply without proxyTypeResult, followed by a 500 from the second proxy URL, gives
         // PROXY_TYPE_ERROR.
         assertEquals("PROXY_TYPE_ERROR",
-                request(provider(urls("/proxy/empty", "/proxy/missing"), urls("/list/ctc"), urls(), ApiFormat.CTC), false));
+                request(provider(urls("/proxy/empty", "/proxy/missing"), urls("/list/ctc"), urls("/ad"), ApiFormat.CTC), false));
+        assertPaths("/proxy/empty", "/proxy/missing");
         // When every list URL fails the error is NETWORK; an empty hls list gives STREAM_INFO
-        // instead.
-        assertEquals("NETWORK", request(provider(urls("/proxy/ok"), urls("/list/missing"), urls(), ApiFormat.CTC), false));
-        assertEquals("STREAM_INFO", request(provider(null, urls("/list/empty"), urls(), ApiFormat.CTC), false));
+        // instead. Neither goes on to the ad list.
+        assertEquals("NETWORK", request(provider(urls("/proxy/ok"), urls("/list/missing"), urls("/ad"), ApiFormat.CTC), false));
+        assertPaths("/proxy/ok", "/session", "/list/missing");
+        assertEquals("STREAM_INFO", request(provider(null, urls("/list/empty"), urls("/ad"), ApiFormat.CTC), false));
+        assertPaths("/session", "/list/empty");
         // After cancelActiveCall the listener is not called within the wait, so result stays null.
-        assertNull(request(provider(urls("/slow"), urls("/list/ctc"), urls(), ApiFormat.CTC), true));
+        // The only request is the unanswered /slow, and nothing follows it.
+        assertNull(request(provider(urls("/slow"), urls("/list/ctc"), urls("/ad"), ApiFormat.CTC), true));
+        assertPaths("/slow");
     }
 }
